An astro period exposes its start and end only as separate hour and minute numbers. Code that needs to compare the two, such as the overheat protection time picker, has to repeat the conversion to minutes since midnight for each end. The period should answer that itself for both start and end, so the arithmetic has one home. Existing accessors, stored data and transmitted data must stay as they are.

Today the interface hands out the end as getEndHour and getEndMinute and the start as getStartHour and getStartMinute, and nothing puts a pair back together. Two times cannot be ordered by looking at the hour or the minute alone, so any reader that compares them has to build a single number first. The overheat protection activity does exactly this, once for its upper limit and once for its lower limit, with hour times 60 plus minute. The formula is short, but it is easy to pair a start hour with an end minute, and it depends only on values this interface owns.

I want the interface to offer that number for each end, computed from its own getters. Default methods suit this, because every implementing class gets the result without being touched and there is no extra field that could drift away from the hour and minute. A static helper taking an hour and a minute would share the multiplication but leave the caller to pick the matching pair, which is the part that goes wrong. Default methods need Java 8 language level, so the build setting still has to be checked.

Naming needs some care. These objects probably travel as JSON, and a mapper that looks for getters would treat a method with a get prefix as one more property. I therefore call them startMinuteOfDay and endMinuteOfDay and say why in the Javadoc, so nobody tidies the names later and changes the transmitted data by accident.

Take an end of 22:30. At present a reader receives 22 and 30 and must work out 1350 itself; with the new method endMinuteOfDay returns 1350 directly. A start of 06:45 likewise yields 6 and 45 today, and startMinuteOfDay returns 405. The activity writes 0 and 0 for a start that follows sunrise, and 23 and 59 for an end that follows sunset. Those become 0 and 1439, the same numbers its own arithmetic produces, so it can move over later without a change in its limits. Until then its existing calls keep compiling and keep their results, because the four getters stay as they are.

I keep the methods plain on purpose. They check no range, so an hour of 24 with minute 0 gives 1440 instead of an exception, and they ignore the sunrise and sunset flags, since the real sun time is not known here. Both points belong in the Javadoc, because a caller could otherwise read the number as the effective switching time. A test should pin 405 and 1350 with different start and end values in one object, so that a mixed-up pair fails, and should also cover 0 and 1439. If a mapper is used, a check that the serialized form gains no property is worthwhile too.

@@ -30,6 +30,21 @@
     int getEndMinute();
 
     /**
+     * Calculates the end of the period as minutes since midnight. An end hour of 22 and an end
+     * minute of 30 give 1350. The values are taken as they are: no range is checked, and the
+     * sunset flag is not considered.
+     * <p>
+     * The name has no "get" prefix on purpose, so that the result is not mistaken for a stored
+     * property when the object is serialized.
+     *
+     * @return The minutes from midnight to the end of the period.
+     */
+    default int endMinuteOfDay()
+    {
+        return getEndHour() * 60 + getEndMinute();
+    }
+
+    /**
      * Gets the start hour of the period.
      *
      * @return The hour for the start of the period.
@@ -44,6 +59,21 @@
      */
     @NotNull
     int getStartMinute();
+
+    /**
+     * Calculates the start of the period as minutes since midnight. A start hour of 6 and a start
+     * minute of 45 give 405. The values are taken as they are: no range is checked, and the
+     * sunrise flag is not considered.
+     * <p>
+     * The name has no "get" prefix on purpose, so that the result is not mistaken for a stored
+     * property when the object is serialized.
+     *
+     * @return The minutes from midnight to the start of the period.
+     */
+    default int startMinuteOfDay()
+    {
+        return getStartHour() * 60 + getStartMinute();
+    }
 
     /**
      * Gets a value, indicating that the period should end at the sunset.
